The menu tests mostly check which row is marked when a menu first opens, and seldom after a row is chosen. A speed, quality or aspect ratio menu that kept its old mark, marked two rows, or stayed on the screen after a choice could pass. Please make these tests, and those for the audio and subtitle tracks, establish that a choice closes its menu, that the reopened menu marks the row in force and none of the other rows the tests know, and that opening a menu changes nothing by itself. A saved "fill" aspect ratio should be covered at launch too. Existing checks and shared helpers must keep working.

A selection menu makes two promises: it applies the row that is tapped, and it shows which row is in force. The present tests hold the first one well, since the speed, the loaded stream, the chosen tracks and the aspect mode are all asserted after a choice. The second is thin. In the speed test the mark is read once, on 1.0x, before anything has been chosen.

Take the speed menu as a concrete input. Suppose it always marks 1.0x, whatever plays. Today the first opening finds 1.0x selected, the choice of 1.5x reaches the kernel, the control reads 1.5x, and then 0.75x is chosen and checked the same way. Nothing looks at a mark again, so the test passes. With the new checks the second opening asks for the mark on 1.5x, finds it unselected, and fails with that row's text as the message.

A second input is a menu that marks 1.0x and 1.25x together at launch. The present line only asks whether the 1.0x row is selected, so that passes as well. Asking in addition that 0.5x, 0.75x, 1.25x, 1.5x and 2.0x are unselected catches it. For a list where one choice excludes the others, the unselected half matters as much as the selected half.

I want one small assertion for this, taking the marked text and the texts that must not be marked, and built on row(). Because row() insists on exactly one match, each name I pass is also checked for existence. That is why the speed test no longer needs its separate look through the overlay's text: a row showing exactly 0.5x is a stronger demand than 0.5x occurring somewhere in the combined text.

Closing is the other gap. The speed test checks it once, by looking for 0.75x in the overlay, and I keep that line. Searching all the text does not generalise, though: a control can show the current choice, as the Speed control does, so the chosen value may rightly remain on the screen after the menu is gone. What I need is the absence of menu rows, not the absence of the text.

The row lookup already makes that distinction, because it ignores clickable views that carry a content description. Its only drawback is that it ends by demanding one match. I separate the search from the demand: a private method returns every matching row, and row() applies the count of one with the same message as before. The closing check then demands a count of zero. For 1.5x right after it is chosen, the labelled Speed control is skipped and the count is zero, which is the right answer.

Other test classes call row() and choose() on this helper, so both keep their names, visibility and results. That also rules out a tempting shortcut, which is to put the closing check inside choose(). Some callers choose an entry under More and then look for rows of a further menu, so a choice does not always leave the screen without rows. The closing check belongs in the tests that know their menu ends there.

There is a trap in how a menu is reopened. choose() taps the control itself, so calling it while a menu is already open depends on what a second tap does, and these tests do not settle that. Wherever I open a menu to inspect it and then want to choose, I click the row directly and idle the looper, as the first half of the speed test already does. In the combined track test I also make a choice in the audio menu before opening the subtitle one, so that two menus never compete.

For quality, the useful moment is after the switch to 720p. The test already picks 720p again to show that it is not loaded twice. I open the menu for that same step, check that 720p is marked and 1080p is not, and check that opening did not load anything. After switching back to 1080p, the mark has to return. The load counts and the url assertion stay as they are.

Tracks differ because the mark follows what the kernel reports. The present subtitle case replaces the fake's list and idles 600 ms before looking for the off row. I use the same pattern for both kinds of track in a test of its own: choose English and Dialogue, confirm that the kernel received them, have the fake report them as active, and reopen. The audio menu probably refreshes on the same reading as the subtitles. If it does not, this test will say so.

That separate test also lets the audio choice and the subtitle mark be seen together. After the kernel's report I choose Japanese in the audio menu and then open the subtitle menu, which must still mark Dialogue and neither Signs nor 关闭. Keeping this apart from the existing test leaves that test's exact list of three choices readable. There I only widen the last check so that #2 must be unmarked too.

For the aspect ratio, I check the mark between Fill and Fit width. The saved names matter too: the test expects fill and fitWidth to be written, yet only fitWidth is fed back into a launch. A launch given fill should start in AspectMode.FILL and mark Fill. I do not name the row for plain fit, since its text appears nowhere in these checks and I would be guessing at it. The fallback for zoom200 therefore keeps its check on the mode alone.

Opening without choosing deserves a pin as well. A menu that applied its marked row on opening would be easy to miss, because a choice normally follows at once. For speed I compare the kernel's value before and after the tap rather than assuming what the fake starts with. For the aspect ratio I expect FIT to remain, and no setting to be written in either case. The track test asserts that nothing has been chosen after its first opening.

All of this concerns tests, so the player itself does not change. The opening comment should say that closing and marking are now part of what is checked. What remains to be confirmed by running is that every one of these menus behaves like the speed menu on closing. I expect that it does, and a failure there would point at a real inconsistency in the player rather than a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the player's menus by tapping labelled controls on the screen PlayerControlsTest composes,
  * then chooses rows by their text. It checks what reached the fake kernel: speed, loaded streams,
- * chosen tracks and aspect mode, plus settings written back through the Dart handler. tap and
+ * chosen tracks and aspect mode, plus settings written back through the Dart handler. A menu must
+ * also close on a choice and mark the row in force when it is opened again. tap and
  * choose idle the main looper after each click so posted UI updates run before the asserts. row()
  * demands exactly one match, so ambiguous text fails at once.
  */
@@ -54,8 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The open menu's row that shows the text.
-    View row(String text) {
+    // Every row of the open menu that shows the text; none while no menu is open.
+    private List<View> rows(String text) {
         // findViewsWithText matches by containment and ignores case, so the exact-text check below
         // is what picks out the row.
         ArrayList<View> found = new ArrayList<>();
@@ -68,9 +69,26 @@
             // The controls' buttons are labelled; the menu's rows are not.
             if (view.isClickable() && view.getContentDescription() == null) rows.add(view);
         }
+        return rows;
+    }
+
+    // The open menu's row that shows the text.
+    View row(String text) {
+        List<View> rows = rows(text);
         // A count of zero means the menu is not open, and two means the text is ambiguous.
         assertEquals(text, 1, rows.size());
         return rows.get(0);
+    }
+
+    // The open menu marks the chosen row and none of the others, which must all be listed.
+    private void assertMarked(String chosen, String... others) {
+        assertTrue(chosen, row(chosen).isSelected());
+        for (String other : others) assertFalse(other, row(other).isSelected());
+    }
+
+    // None of the texts is left as a menu row. A labelled control may still show the choice.
+    private void assertClosed(String... texts) {
+        for (String text : texts) assertEquals(text, 0, rows(text).size());
     }
 
     void choose(String menu, String text) {
@@ -86,19 +104,25 @@
     public void theSpeedMenuSetsTheKernelsSpeedAndTheLabel() {
         player.screen(Robolectric.buildActivity(MpvActivity.class).get(), Map.of());
         tap("Speed");
-        String menu = PlayerControlsTest.shown(player.overlay);
-        // The preset speeds are listed, with 1.0x marked selected at launch.
-        assertTrue(menu, menu.contains("0.5x") && menu.contains("0.75x") && menu.contains("1.25x") && menu.contains("2.0x"));
-        assertTrue(row("1.0x").isSelected());
+        // Each preset speed has a row of its own, and 1.0x alone is marked at launch.
+        assertMarked("1.0x", "0.5x", "0.75x", "1.25x", "1.5x", "2.0x");
         row("1.5x").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1.5, player.speed, 0.0);
         // The control's text becomes the chosen speed, and the menu closes after the choice.
         assertEquals("1.5x", PlayerControlsTest.shown(player.control("Speed")).trim());
         assertFalse(PlayerControlsTest.shown(player.overlay).contains("0.75x"));
-        choose("Speed", "0.75x");
+        assertClosed("0.5x", "1.0x", "1.5x");
+        // Opened again, the menu marks the speed that plays, not the one it was launched with.
+        tap("Speed");
+        assertMarked("1.5x", "0.5x", "0.75x", "1.0x", "1.25x", "2.0x");
+        row("0.75x").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.75, player.speed, 0.0);
         assertEquals("0.75x", PlayerControlsTest.shown(player.control("Speed")).trim());
+        assertClosed("0.5x", "0.75x", "1.5x");
+        tap("Speed");
+        assertMarked("0.75x", "0.5x", "1.0x", "1.25x", "1.5x", "2.0x");
     }
 
     @Test
@@ -120,11 +144,20 @@
         // The switch loads the 720p url at the current 65 000 ms position with the same episode
         // id.
         assertEquals(List.of("http://127.0.0.1/sd.mkv", 65_000L, "ep-2"), List.of(switched.url, switched.startPositionMs, switched.episodeId));
+        assertClosed("1080p", "720p");
+        // The mark moves with the stream, and opening the menu loads nothing.
+        tap("Quality");
+        assertMarked("720p", "1080p");
+        assertEquals(loads + 1, player.loaded.size());
         // The quality that plays is not loaded again.
-        choose("Quality", "720p");
+        row("720p").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loads + 1, player.loaded.size());
         choose("Quality", "1080p");
         assertEquals("http://127.0.0.1/hd.mkv", player.loaded.get(loads + 1).url);
+        assertClosed("1080p", "720p");
+        tap("Quality");
+        assertMarked("1080p", "720p");
     }
 
     @Test
@@ -155,7 +188,41 @@
         // reopened.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         tap("Subtitle track");
-        assertTrue(row("关闭").isSelected() && !row("Signs").isSelected());
+        assertMarked("关闭", "Signs", "#2");
+    }
+
+    @Test
+    public void theTrackMenusMarkTheTracksTheKernelReportsAfterAChoice() {
+        AudioTrack japanese = new AudioTrack(1, 2, "Japanese", "ja", "aac", true, "");
+        AudioTrack english = new AudioTrack(2, 6, "English", "en", "eac3", false, "");
+        SubtitleTrack signs = new SubtitleTrack(3, "Signs", "en", "ass", true, false, null, "", "");
+        SubtitleTrack dialogue = new SubtitleTrack(4, "Dialogue", "en", "srt", false, false, null, "", "");
+        player.audioTracks = List.of(japanese, english);
+        player.subtitleTracks = List.of(signs, dialogue);
+        player.screen(Robolectric.buildActivity(MpvActivity.class).get(), Map.of());
+        tap("Audio track");
+        assertMarked("Japanese", "English");
+        // Opening the menu alone chooses nothing.
+        assertEquals(List.of(), player.chosen);
+        row("English").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed("Japanese", "English");
+        choose("Subtitle track", "Dialogue");
+        assertClosed("关闭", "Signs", "Dialogue");
+        assertEquals(List.of(List.of(english), List.of(dialogue)), player.chosen);
+        // The kernel now reports both choices, and the screen gets the time to read them.
+        player.audioTracks = List.of(new AudioTrack(1, 2, "Japanese", "ja", "aac", false, ""),
+                new AudioTrack(2, 6, "English", "en", "eac3", true, ""));
+        player.subtitleTracks = List.of(new SubtitleTrack(3, "Signs", "en", "ass", false, false, null, "", ""),
+                new SubtitleTrack(4, "Dialogue", "en", "srt", true, false, null, "", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        tap("Audio track");
+        assertMarked("English", "Japanese");
+        // Another audio choice closes this menu and leaves the subtitle's mark alone.
+        row("Japanese").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("Subtitle track");
+        assertMarked("Dialogue", "关闭", "Signs");
     }
 
     @Test
@@ -173,7 +240,12 @@
         assertEquals(AspectMode.FIT, screen.scaleMode);
         choose("Aspect ratio", "Fill");
         assertEquals(AspectMode.FILL, screen.scaleMode);
-        choose("Aspect ratio", "Fit width");
+        assertClosed("Fill", "Fit width");
+        tap("Aspect ratio");
+        assertMarked("Fill", "Fit width");
+        row("Fit width").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed("Fill", "Fit width");
         assertEquals(AspectMode.FIT_WIDTH, screen.scaleMode);
         assertTrue(player.calls.contains("setAspectMode"));
         // Each choice is saved under the aspectRatio key with its camel-case name.
@@ -184,11 +256,39 @@
         player.screen(screen, Map.of("playerSettings", Map.of("aspectRatio", "fitWidth")));
         assertEquals(AspectMode.FIT_WIDTH, screen.scaleMode);
         tap("Aspect ratio");
-        assertTrue(row("Fit width").isSelected());
+        assertMarked("Fit width", "Fill");
+        screen = ready();
+        player.screen(screen, Map.of("playerSettings", Map.of("aspectRatio", "fill")));
+        assertEquals(AspectMode.FILL, screen.scaleMode);
+        tap("Aspect ratio");
+        assertMarked("Fill", "Fit width");
         screen = ready();
         player.screen(screen, Map.of("playerSettings", Map.of("aspectRatio", "zoom200")));
         // A saved name the player does not know falls back to FIT.
         assertEquals(AspectMode.FIT, screen.scaleMode);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void openingTheSpeedOrAspectRatioMenuAloneChangesNothing() {
+        List<Object> written = new ArrayList<>();
+        player.dart(call -> {
+            if (call.method.equals("writePlayerSetting")) written.add(call.args);
+            return null;
+        });
+        player.screen(Robolectric.buildActivity(MpvActivity.class).get(), Map.of());
+        double speed = player.speed;
+        tap("Speed");
+        assertMarked("1.0x", "1.5x");
+        assertEquals(speed, player.speed, 0.0);
+        // A fresh screen, so that the speed menu is not open beside this one.
+        BasePlayerActivity screen = ready();
+        player.screen(screen, Map.of());
+        tap("Aspect ratio");
+        // The fit at launch is neither of these two.
+        assertFalse(row("Fill").isSelected() || row("Fit width").isSelected());
+        assertEquals(AspectMode.FIT, screen.scaleMode);
+        assertEquals(List.of(), written);
     }
 
     /**
